The voice bar's paging logic repeats itself in a way that makes it easy to break. The rule for queuing the next self-paging step (self-animation on and more than four hints) is written out twice, once for the first fill and once after each slide, with slightly different data references. The "reset then refill" sequence is duplicated between attaching and updating hints. Some page helpers take a data argument they either ignore or that is always the current data. Please simplify this so each rule lives in one place, with no change in what users see or in the timing.

The view pages through `mInfoVoiceBar.hintItems`, at most `HINT_COUNT` per page. Three pieces of behaviour carry the paging: laying out the next page, sliding the row out and back in, and queuing the next slide `ANIM_SELF_TIME` later on `mHandler`. Each is reachable from more than one place, and each place that queues the next slide spells that rule out again.

The clearest repetition is the self-paging rule. In `fillView`, the first-fill branch checks `mIsAnimSelf`, then checks `pInfoVoiceBar.hintItems.size() > HINT_COUNT`, then posts a lambda that calls `startAnimIcon()` and `startAnimHint(pInfoVoiceBar)`. The end listener of `objAnimHideOut` inside `startAnimHint` does the same thing against `mInfoVoiceBar`. The two copies look different but are the same rule. If someone changes the threshold or the delay in one place and forgets the other, the first page and later pages would behave differently. I want this rule in one private method that both places call.

The second repetition is small but has the same cause. `onAttachedToWindow` and the attached branch of `updateHintData` both run `reset()` followed by `fillView(mInfoVoiceBar)`. Both mean "restart the pager from the first hint with the current data". A single helper states that intent and keeps the order fixed: the end-then-clear in `reset` must happen before the refill.

The third problem is the parameters. `startAnimHint(final InfoVoiceBar pInfoVoiceBar)` never reads its argument. The animator set is built once, and its listeners read `mInfoVoiceBar`, which the comment above that early return already says. `fillView` takes an `InfoVoiceBar`, but both of its callers pass `mInfoVoiceBar`. `addHintViews(InfoVoiceBar pInfo)` is an overload of `addHintViews(List)`, and its callers also pass `mInfoVoiceBar`.

So the parameter suggests the methods could work on other data, which is false. Worse, the first-fill lambda captures `pInfoVoiceBar` while the listener path uses the field. It is the same object today, but only by convention. I plan to drop the parameters and let these methods read `mInfoVoiceBar` directly. The `InfoVoiceBar` overload gets a name of its own, `addNextPage`, because its real job is to advance the page index and render that slice. Only the list-based `addHintViews` keeps that name, since it really does add the views it is given.

I also considered the opposite direction: thread the data through everywhere, and let the animator listeners receive it too. That does not fit how the set works. It is built once and only restarted, so its listeners cannot carry per-call arguments without rebuilding the set each time. The field is already the single source of truth. Reading it everywhere is the honest choice.

Inside `addNextPage`, the page size is `pInfo.hintItems.size() - mHintItemIndex > HINT_COUNT ? HINT_COUNT : pInfo.hintItems.size() - mHintItemIndex`. That is `Math.min(HINT_COUNT, size - index)`. The copy loop from `mHintItemIndex` to `mHintItemIndex + size` is a `subList` of that range, copied into a new `ArrayList`. I keep the copy so the page list stays independent of the source list. The wrap check `mHintItemIndex > size - 1` stays exactly as it is, and so does the comment with the nine-item example.

Walking the nine default hints through the new code: index 0 gives `min(4, 9) = 4` (items 0–3) and moves to 4. The next page gives 4 (items 4–7) and moves to 8. Then `min(4, 1) = 1` gives item 8 and moves to 9. On the next call 9 is greater than 8, so the index goes back to 0. The old ternary gives the same 4, 4, 1 and the same wrap. With five hints the pages are items 0–3, then item 4, then items 0–3 again. That is the same under both versions.

Timing and conditions have to stay as they are. In the first fill, the check still runs right after the page is laid out and before `mIsShowFirst = false`. In the slide path, it still runs when `objAnimHideOut` ends. The helper tests `mIsAnimSelf` and the current hint count at call time, which is what both copies do today. The queued lambda still calls `startAnimIcon()` first and then `startAnimHint()`.

One thing does change slightly: the first-fill lambda now reads `mInfoVoiceBar` when it fires instead of a captured reference. That can only differ if `mInfoVoiceBar` is replaced while the callback is pending. Every replacement on an attached view goes through the refill path, and `reset` clears the handler there, so no stale callback survives. On a detached view, `onDetachedFromWindow` has already reset. Ending the set inside `reset` fires the `objAnimHideOut` listener synchronously, which may queue a callback. The `removeCallbacksAndMessages(null)` that follows clears it, as before.

Callers are not affected. `GalleryViewPager` and `VoiceBar` use only the constructors, `setLogoVisible`, `setLeftPadding` and `updateHintData`, and none of these change signature. Every method touched here is private. The comments around `fillView`, the two animator listeners and the page wrap stay accurate. The comment on the hide-out listener still describes queuing "if self-animating with more than four hints", and that is now what the helper does. I add short doc comments to the two new helpers in the file's existing style.

A test should pin down the page sequence for nine and for five hints, covering the sizes, the wrap back to index 0, and which items appear on each page. It should also check that the first fill queues exactly one delayed callback when `mIsAnimSelf` is true and there are more than four hints, and none otherwise. After the slide ends, exactly one callback should be queued under the same rule. A call to `updateHintData` on an attached view should restart from the first hint and leave no stale callbacks pending.

@@ -105,8 +105,7 @@
         Logs.d(TAG, this + " onAttachedToWindow");
         // After init or detachment mIsShowFirst is true, so the first page appears without a
         // slide.
-        reset();
-        fillView(mInfoVoiceBar);
+        restartPaging();
     }
 
     @Override
@@ -128,8 +127,7 @@
         // When detached, the refill waits for onAttachedToWindow; when attached, mIsShowFirst is
         // usually false, so the new data slides in.
         if (isAttachedToWindow()) {
-            reset();
-            fillView(mInfoVoiceBar);
+            restartPaging();
         }
     }
 
@@ -192,26 +190,18 @@
         mInfoVoiceBar.title = "试试说: ";
     }
 
-    private void fillView(final InfoVoiceBar pInfoVoiceBar) {
+    private void fillView() {
         Logs.d(TAG, this + " fillView, mIsShowFirst: " + mIsShowFirst);
-        binding.voiceBarGuide.setText(pInfoVoiceBar.title + " ");
+        binding.voiceBarGuide.setText(mInfoVoiceBar.title + " ");
         startAnimIcon();
         // The first fill places one page and, when self-animating with more than four hints,
         // queues the first slide; later fills slide at once.
         if (mIsShowFirst) {
-            addHintViews(pInfoVoiceBar);
-
-            if (mIsAnimSelf) {
-                if (pInfoVoiceBar.hintItems.size() > HINT_COUNT) {
-                    mHandler.postDelayed(() -> {
-                        startAnimIcon();
-                        startAnimHint(pInfoVoiceBar);
-                    }, ANIM_SELF_TIME);
-                }
-            }
+            addNextPage();
+            scheduleNextPage();
             mIsShowFirst = false;
         } else {
-            startAnimHint(pInfoVoiceBar);
+            startAnimHint();
         }
     }
 
@@ -242,18 +232,15 @@
         }
     }
 
-    private void addHintViews(InfoVoiceBar pInfo) {
+    private void addNextPage() {
+        List<InfoVoiceBar.InfoHintItem> items = mInfoVoiceBar.hintItems;
         // Pages wrap: with 9 items the index goes 0 (items 0–3), 4 (4–7), 8 (item 8 only), then 9
         // exceeds 8 and restarts at 0.
-        if (mHintItemIndex > pInfo.hintItems.size() - 1) {
+        if (mHintItemIndex > items.size() - 1) {
             mHintItemIndex = 0;
         }
-        List<InfoVoiceBar.InfoHintItem> arr = new ArrayList<>();
-        int size = pInfo.hintItems.size() - mHintItemIndex > HINT_COUNT ? HINT_COUNT : pInfo.hintItems.size() - mHintItemIndex;
-
-        for (int i = mHintItemIndex, len = mHintItemIndex + size; i < len; i++) {
-            arr.add(pInfo.hintItems.get(i));
-        }
+        int size = Math.min(HINT_COUNT, items.size() - mHintItemIndex);
+        List<InfoVoiceBar.InfoHintItem> arr = new ArrayList<>(items.subList(mHintItemIndex, mHintItemIndex + size));
         mHintItemIndex += size;
         addHintViews(arr);
     }
@@ -310,7 +297,7 @@
         }
     }
 
-    private void startAnimHint(final InfoVoiceBar pInfoVoiceBar) {
+    private void startAnimHint() {
         Logs.d(TAG, this + " startAnimHint");
         // The height is read only while mAnimHeight is still 0.
         if (mAnimHeight == 0) {
@@ -328,7 +315,7 @@
         objAnimHideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                addHintViews(mInfoVoiceBar);
+                addNextPage();
             }
         });
 
@@ -338,12 +325,7 @@
         objAnimHideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mIsAnimSelf && mInfoVoiceBar.hintItems.size() > HINT_COUNT) {
-                    mHandler.postDelayed(() -> {
-                        startAnimIcon();
-                        startAnimHint(mInfoVoiceBar);
-                    }, ANIM_SELF_TIME);
-                }
+                scheduleNextPage();
             }
         });
 
@@ -374,4 +356,25 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Resets the pager and refills the row from mInfoVoiceBar.
+     */
+    private void restartPaging() {
+        reset();
+        fillView();
+    }
+
+    /**
+     * Queues the next page change ANIM_SELF_TIME later when self-animating with more than
+     * HINT_COUNT hints.
+     */
+    private void scheduleNextPage() {
+        if (mIsAnimSelf && mInfoVoiceBar.hintItems.size() > HINT_COUNT) {
+            mHandler.postDelayed(() -> {
+                startAnimIcon();
+                startAnimHint();
+            }, ANIM_SELF_TIME);
+        }
+    }
+
 }
